Logical time intervals can be subtracted but not added. A federate that wants to combine two intervals, for example a lookahead plus a safety margin, or to accumulate several steps into one interval, has to fall back to native values or to round trips through logical times. The wrapper should offer an addition that takes another interval of the same implementation and returns a new interval holding the sum. Neither operand should change. Foreign interval types should be rejected exactly as subtract rejects them. Callers that only use the rti1516 interface must see no difference.

The class is a thin wrapper around one native interval object. Everything in the rti1516 interface is passed on to it: the zero and epsilon tests, comparison, hashing, text and encoding. The only arithmetic exposed is subtract. It checks that the argument is a DtLogicalTimeInterval and builds a fresh zero interval. copyFrom gives that interval this value, and subtractFromThis then removes the argument in place. The caller gets a new object, and the receiver keeps its value.

The gap is that intervals cannot be summed. The rti1516 interval interface does not declare an addition, and the wrapper adds nothing beyond it. Combining two intervals is an ordinary need, such as a lookahead plus a margin or several step sizes added up, and today there is no way to do it through this class. The need belongs to this wrapper's own job, because it already owns interval arithmetic for the binding. The logical time class has an addToThis of its own for time plus interval, so a matching helper name on the interval side fits the code base.

The obvious approach would be a native add on the wrapped interval, mirroring how subtract calls the native subtract. But the only native arithmetic this class uses is subtract and copyFrom, and I should not assume the native interval type has an add method. What the file does have is enough. A zero interval can be made through the no-argument constructor, and subtraction works on it. So a + b can be computed as a - (0 - b). This uses only operations the class already relies on.

I will keep the structure of subtract for the public method. add(LogicalTimeInterval) performs the same instanceof check and throws IllegalArgumentException for foreign types. The message follows the existing wording with "add" in place of "sub". It builds a zero interval, copies this value into it, and changes only that new instance. The in-place work goes into a protected addToThis that takes a native interval, parallel to subtractFromThis. A private helper builds the negation: a fresh zero interval with the argument subtracted from it. Keeping the negation in its own helper means addToThis reads as one subtraction, and the temporary object never escapes.

Building the negation in a separate zero interval, instead of negating the argument in place, matters for correctness. The argument's native object is the caller's own interval, reached through nativeInterval(). Changing it would silently change the caller's interval. The helper only reads the argument as a subtrahend, so the operand stays as it was.

Self-addition is an edge case worth checking. In a.add(a), the result starts as a copy of a, and the negation is computed from a's native object, which nothing writes to. The result then becomes a - (0 - a), and a is unchanged. Calling addToThis with this interval's own native object is also safe, because the negation is fully built before myNativeInterval is modified.

Some example values, assuming the native interval is double-backed, which the presence of a double interval factory probably means. With a = 5.0 and b = 2.0, subtract today gives 3.0, and no sum can be produced. With the change, the helper produces 0 - 2.0 = -2.0, and the result is 5.0 - (-2.0) = 7.0, while a and b still read 5.0 and 2.0. With b zero, the negation is zero and the result compares equal to a. With b epsilon, the result is a plus one epsilon, which a test should compare against a value built by the factory.

The method depends on one assumption: the native interval can hold the negative intermediate 0 - b for a positive b. For a double representation this is probably fine. It still has to be checked against the native layer, and a test adding a positive interval to zero will catch it if it is not. If the native side rejected negative values, it would fail inside the helper with whatever it throws today, and no negative interval would ever be returned to a caller.

Precision stays within what the native type already gives. Two subtractions on doubles add at most one extra rounding step compared with a direct addition. For intervals of ordinary magnitude, a - (0 - b) and a + b are identical in double arithmetic, because negation is exact.

Nothing existing changes behaviour. subtract, compareTo, equals, hashCode, the constructors and the encoding methods are untouched. Code that only sees the interface type keeps working, because add is an extra public method on the concrete class. The factories that build intervals from a double, or as zero and epsilon, need no changes. A caller reaches add by holding a DtLogicalTimeInterval, which is what those factories create.

Some comments become stale and need mending. The header comment describes only subtract, so it gains a sentence on how add is built. The javadoc on nativeInterval says it exists so the logical time class and subtract can pass it to native arithmetic; add now uses it too. The comment in subtractFromThis says subtract calls it only on the new result. That stops being true, because the negation helper calls it on a fresh zero interval, so the comment has to name both uses and still stress that neither touches an operand.

Tests should pin down the following. The sum of two ordinary intervals compares equal to the factory's interval for the expected value. Both operands keep their values afterwards. Adding zero returns an interval equal to the receiver. a.add(a) works and leaves a alone. A foreign implementation of the interface is rejected with IllegalArgumentException. A null argument also gets IllegalArgumentException, as in subtract, because it fails the instanceof test. Finally, add followed by subtract of the same interval should compare equal to the starting value.

@@ -2,7 +2,10 @@
  * Implements the rti1516 LogicalTimeInterval interface by passing zero and epsilon tests,
  * comparison, hashing, text and encoding to one wrapped native interval. subtract builds a new
  * zero interval and sets it to this value through copyFrom. It then subtracts the argument on that
- * new instance. Intervals of other implementations are rejected with IllegalArgumentException.
+ * new instance. add, which the rti1516 interface does not declare, follows the same pattern, but
+ * the native interval only offers subtraction: the argument is first negated by subtracting it from
+ * a fresh zero interval, and that negation is then subtracted from the new instance. Intervals of
+ * other implementations are rejected with IllegalArgumentException.
  */
 package com.teltelio.makrti1516;
 
@@ -36,6 +39,26 @@
         DtLogicalTimeInterval result = new DtLogicalTimeInterval();
         result.copyFrom( myNativeInterval );
         result.subtractFromThis( ( (DtLogicalTimeInterval) interval ).nativeInterval() );
+        
+        return result;
+    }
+
+    
+    /**
+     * Returns a new interval holding the sum of this interval and the argument. Neither this
+     * interval nor the argument is changed. The rti1516 interval interface has no addition, so
+     * callers reach this method through this class.
+     */
+    public LogicalTimeInterval add( LogicalTimeInterval interval )
+    {
+        if( !( interval instanceof DtLogicalTimeInterval ) )
+            throw new IllegalArgumentException( "Attempted to add invalid logical time interval type." );
+        
+        // As in subtract, the new interval begins at zero and copyFrom gives it this interval's
+        // value; only that new instance is changed when the argument is added.
+        DtLogicalTimeInterval result = new DtLogicalTimeInterval();
+        result.copyFrom( myNativeInterval );
+        result.addToThis( ( (DtLogicalTimeInterval) interval ).nativeInterval() );
         
         return result;
     }
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Exposes the wrapped object so DtLogicalTime and subtract can pass it to native arithmetic.
+     * Exposes the wrapped object so DtLogicalTime, subtract and add can pass it to native
+     * arithmetic.
      */
     protected com.teltelio.makrti1516.jni.DtJniLogicalTimeInterval nativeInterval()
     {
@@ -132,8 +156,34 @@
         com.teltelio.makrti1516.jni.DtJniLogicalTimeInterval
             timeInterval )
     {
-        // Changes this interval's native value in place; subtract calls it only on the new result.
+        // Changes this interval's native value in place. subtract calls it only on the new result,
+        // and the negation used by addToThis calls it only on a fresh zero interval, so neither
+        // changes an operand.
         myNativeInterval.subtract( timeInterval );
+    }
+
+    protected void addToThis(
+        com.teltelio.makrti1516.jni.DtJniLogicalTimeInterval
+            timeInterval )
+    {
+        // Changes this interval's native value in place. The native interval offers subtraction
+        // only, so a + b is computed as a - ( 0 - b ). The negation is built in full before this
+        // interval is changed, so passing this interval's own native value is safe.
+        DtLogicalTimeInterval negated = makeNegated( timeInterval );
+        myNativeInterval.subtract( negated.nativeInterval() );
+    }
+
+    /**
+     * Builds a new interval holding zero minus the given native interval. The given interval is
+     * only read, never changed.
+     */
+    private static DtLogicalTimeInterval makeNegated(
+        com.teltelio.makrti1516.jni.DtJniLogicalTimeInterval timeInterval )
+    {
+        DtLogicalTimeInterval negated = new DtLogicalTimeInterval();
+        negated.subtractFromThis( timeInterval );
+        
+        return negated;
     }
 
     protected int compareTo( com.teltelio.makrti1516.jni.DtJniLogicalTimeInterval timeInterval )
